The Quetzalcoatlus model never moves its wings. Every feather box and both long wing bones sit directly on bb_main, which nothing turns, so the creature glides with rigid wings however it moves. The only animation is the head-driven turn of bone. The wings should beat: a gentle flap while idle that widens as the entity moves faster, and the two sides should rise and fall together. At rest the model must look exactly as it does today, so that the existing texture and layout are untouched.

Today createBodyLayer builds two top-level parts. bone holds the head boxes and cube_r1 to cube_r6. bb_main holds the body and everything else. In m_6973_ only bone's two rotation fields are set, from netHeadYaw and headPitch, so bb_main and all of its children keep the pose they were given at build time. The wing geometry is all in bb_main. cube_r7 to cube_r12 form one fan of long, thin 2-high boxes sharing x -6.5 and y -36, with the third position value running from 4.1 out to 26. cube_r13 to cube_r18 form the mirrored fan at x -9 and y -36, running from -3.9 out to -25.

cube_r19 and cube_r20 are the two 6×39×4 boxes turned a quarter turn about x in opposite directions. Each box runs from -39 to 0 along its own y. After a rotation of -1.5708 about x, a point at y -39 ends up at about +39 along z, so cube_r19 reaches outward from z 11 toward positive z. cube_r20, turned the other way, reaches from -12 toward negative z. These are the wing spars, and each belongs with the fan on its side.

Nothing can flap these boxes because they are direct children of a part that never turns. Turning bb_main itself would tip the whole body. The fix is to give each wing its own hinge part inside bb_main, move each fan and its spar under that hinge, and drive the hinge's x rotation every frame. Both fans lie along z, so a rotation about x lifts or lowers them around a line running along the body.

I place each hinge where the innermost feather of its fan already sits. right_wing, holding the positive-z fan, goes at (-6.5, -36, 4.1). left_wing, holding the negative-z fan, goes at (-9, -36, -3.9). Both hinges have zero rotation and no boxes of their own, built from an empty CubeListBuilder.m_171558_().

With a parent carrying no rotation, a child's pivot in the parent's space is just the parent offset plus the child offset. So each child's new position is its old one minus its hinge's offset, and its own rotation stays as it is.

For the right fan this gives third position values 21.9, 17.3, 12.9, 8.4, 4.0 and 0 for cube_r7 to cube_r12, with x and y both 0. For the left fan it gives 0, -3.0, -7.6, -12.1, -16.7 and -21.1 for cube_r13 to cube_r18. cube_r19 moves from (16, -40, 11) to (22.5, -4, 6.9) under right_wing. cube_r20 moves from (16, -40, -12) to (25, -4, -8.1) under left_wing. When both hinges are at zero rotation, every box lands where it does today. That is the property a test should pin down: compare the world-space pivots of all fourteen moved parts at rest before and after.

I considered two other ways. One is to keep the boxes where they are and turn each cube part individually in m_6973_. But each feather already has its own three-axis rotation, and adding a flap to xRot would turn each one about its own pivot. The fan would scissor apart instead of moving as one surface. The other is to put the hinge at the body centre, z 0. Then the innermost feathers would sweep through the body box cube_r22, which spans roughly -12 to 11 in z. Hinging at the innermost feather keeps the motion on the wing.

The constructor has to find the new parts. They are children of bb_main, not of the root, so the lookup goes through this.bb_main.m_171324_ with the names right_wing and left_wing. The names must match createBodyLayer in the same way as bone and bb_main already do. I expose them as public final fields rightWing and leftWing, next to bone and bb_main. Their names follow the camelCase style the file already uses for parameter names. The layer names keep the snake_case used for part names.

The renderer builds the model from the baked layer of LAYER_LOCATION. The layer is registered through ModelQuetzalcoatlus::createBodyLayer. Both keep working unchanged because only the tree's contents change. m_7695_ still renders bone and bb_main, and rendering bb_main recurses into the wing hinges and their boxes, so nothing new has to be drawn explicitly.

For the motion I use ageInTicks as the clock, so the wings beat even when the entity hovers in place. The flap angle is the cosine of ageInTicks times a speed constant, times an amplitude. The amplitude is a resting part plus an extra part scaled by limbSwingAmount. I clamp limbSwingAmount to the range 0 to 1 so the beat never exceeds a fixed angle. With the constants at 0.35 for speed, 0.15 for rest and 0.45 for extra, the widest beat is 0.6 radians. I use Math.cos with a float cast, which matches how the file already reaches for Math.PI. This avoids calling any game helper the file does not already use.

The signs matter. A rotation a about x takes a point at (0, 0, z) to y = -z·sin a. Model y points downward, so for the positive-z wing a positive angle raises the tip. For the negative-z wing the same positive angle lowers it. So rightWing.f_104203_ gets flap and leftWing.f_104203_ gets -flap, and both tips rise and fall together. The angle is assigned fresh each frame, not added, so it never drifts and needs no reset.

Example values. At ageInTicks 0 with limbSwingAmount 0, the cosine is 1 and the flap is 0.15. The right wing sits at xRot 0.15 and the left at -0.15, both raised slightly. At the same tick with limbSwingAmount 1, the flap is 0.15 + 0.45 = 0.6. With limbSwingAmount 3 the clamp holds it at 0.6. At ageInTicks near 4.488, where 0.35 times the tick reaches a quarter cycle, the cosine is 0 and both wings lie level. Under the present code all of these cases leave every wing box frozen at its build pose.

Several comments become false and must change. The class header says m_6973_ turns only bone and leaves bb_main fixed. The field comment says bone is the only part turned. The constructor comment names only bone and bb_main. The comment before cube_r7 gives the old third position range of 26 to 4.1 and the old mirrored range of -3.9 to -25. The cube_r19 and cube_r20 comment says their poses differ only in the third position value, 11 against -12, and in the sign of the first rotation, which no longer holds once they sit under different hinges with different offsets.

The head animation of bone is untouched, and bone is still drawn before bb_main with the same light, overlay and colour arguments. Beyond the rest-pose check, a test should confirm three things after a call to m_6973_: rightWing.f_104203_ equals the negative of leftWing.f_104203_, its absolute value never exceeds 0.6, and bone's rotations still equal the head angles converted to radians.

@@ -2,7 +2,8 @@
  * Defines a block model made of two top-level parts, "bone" and "bb_main", each holding a few
  * small boxes plus many child boxes that are each offset and turned. createBodyLayer builds the
  * part tree, and the constructor later looks both parts up by those same names from a root built
- * from it. Each frame m_6973_ turns only bone from the head angles and leaves bb_main fixed.
+ * from it, along with the two wing hinge parts inside bb_main. Each frame m_6973_ turns bone from
+ * the head angles and flaps both wings about their hinges, while the rest of bb_main stays fixed.
  * m_7695_ then draws both parts with the same light, overlay and colour values.
  */
 package net.mcreator.infectionmod.client.model;
@@ -24,19 +25,32 @@
 
 public class ModelQuetzalcoatlus<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("infectionmod", "model_quetzalcoatlus"), "main");
+	// Wing beat tuning: radians per tick of the cycle, the resting amplitude, and the extra
+	// amplitude added at full limbSwingAmount. The widest beat is WING_FLAP_REST + WING_FLAP_EXTRA.
+	private static final float WING_FLAP_SPEED = 0.35F;
+	private static final float WING_FLAP_REST = 0.15F;
+	private static final float WING_FLAP_EXTRA = 0.45F;
 	/**
-	 * Only this part is turned in m_6973_, so it is the one part whose pose follows the entity's
-	 * head.
+	 * This part is turned from the head angles in m_6973_, so it is the one part whose pose
+	 * follows the entity's head.
 	 */
 	public final ModelPart bone;
 	public final ModelPart bb_main;
 	/**
-	 * The strings "bone" and "bb_main" must match the names given in createBodyLayer, or the
-	 * lookups will not find these parts.
+	 * Hinges inside bb_main for the positive-z and negative-z wings. m_6973_ turns them about x
+	 * in opposite directions so both wing tips rise and fall together.
+	 */
+	public final ModelPart rightWing;
+	public final ModelPart leftWing;
+	/**
+	 * The strings "bone", "bb_main", "right_wing" and "left_wing" must match the names given in
+	 * createBodyLayer, or the lookups will not find these parts. The wings are children of bb_main.
 	 */
 	public ModelQuetzalcoatlus(ModelPart root) {
 		this.bone = root.m_171324_("bone");
 		this.bb_main = root.m_171324_("bb_main");
+		this.rightWing = this.bb_main.m_171324_("right_wing");
+		this.leftWing = this.bb_main.m_171324_("left_wing");
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -69,40 +83,46 @@
 		.m_171514_(0, 0).m_171488_(9.0F, -52.0F, -2.1F, 6.0F, 9.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 0).m_171488_(23.6F, -52.0F, -2.1F, 6.0F, 9.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 0).m_171488_(34.6F, -52.0F, -2.1F, 6.0F, 9.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-		// cube_r7 to cube_r12 share x, y and rotation and step the third position value down from
-		// 26 to 4.1, about 4 to 5 units apart. cube_r13 to cube_r18 repeat the pattern on the
-		// other side, from -3.9 to -25, with their own shared rotation.
-		bb_main.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(-23, -2).m_171488_(-22.0F, -2.0F, -1.0F, 48.0F, 2.0F, 4.0F, new CubeDeformation(0.0F))
-		, PartPose.m_171423_(-6.5F, -36.0F, 26.0F, -0.0722F, -0.439F, -0.0828F));
-		bb_main.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(-27, -2).m_171488_(-26.0F, -2.0F, -1.0F, 52.0F, 2.0F, 4.0F, new CubeDeformation(0.0F))
-		, PartPose.m_171423_(-6.5F, -36.0F, 21.4F, -0.0722F, -0.439F, -0.0828F));
-		bb_main.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(-16, -2).m_171488_(-15.0F, -2.0F, -1.0F, 41.0F, 2.0F, 4.0F, new CubeDeformation(0.0F))
-		, PartPose.m_171423_(-6.5F, -36.0F, 17.0F, -0.0722F, -0.439F, -0.0828F));
-		bb_main.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(-8, -2).m_171488_(-7.0F, -2.0F, -1.0F, 33.0F, 2.0F, 4.0F, new CubeDeformation(0.0F))
-		, PartPose.m_171423_(-6.5F, -36.0F, 12.5F, -0.0722F, -0.439F, -0.0828F));
-		bb_main.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(4, -2).m_171488_(5.0F, -2.0F, -1.0F, 21.0F, 2.0F, 4.0F, new CubeDeformation(0.0F))
-		, PartPose.m_171423_(-6.5F, -36.0F, 8.1F, -0.0722F, -0.439F, -0.0828F));
-		bb_main.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(1, -5).m_171488_(5.0F, -2.0F, -3.0F, 21.0F, 2.0F, 6.0F, new CubeDeformation(0.0F))
-		, PartPose.m_171423_(-6.5F, -36.0F, 4.1F, -0.0722F, -0.439F, -0.0828F));
-		bb_main.m_171599_("cube_r13", CubeListBuilder.m_171558_().m_171514_(4, -2).m_171488_(5.0F, -2.0F, -1.0F, 21.0F, 2.0F, 4.0F, new CubeDeformation(0.0F))
-		, PartPose.m_171423_(-9.0F, -36.0F, -3.9F, -0.0752F, 0.5187F, -0.1509F));
-		bb_main.m_171599_("cube_r14", CubeListBuilder.m_171558_().m_171514_(4, -2).m_171488_(5.0F, -2.0F, -1.0F, 21.0F, 2.0F, 4.0F, new CubeDeformation(0.0F))
-		, PartPose.m_171423_(-9.0F, -36.0F, -6.9F, -0.0752F, 0.5187F, -0.1509F));
-		bb_main.m_171599_("cube_r15", CubeListBuilder.m_171558_().m_171514_(0, -2).m_171488_(1.0F, -2.0F, -1.0F, 25.0F, 2.0F, 4.0F, new CubeDeformation(0.0F))
-		, PartPose.m_171423_(-9.0F, -36.0F, -11.5F, -0.0752F, 0.5187F, -0.1509F));
-		bb_main.m_171599_("cube_r16", CubeListBuilder.m_171558_().m_171514_(-9, -2).m_171488_(-8.0F, -2.0F, -1.0F, 34.0F, 2.0F, 4.0F, new CubeDeformation(0.0F))
-		, PartPose.m_171423_(-9.0F, -36.0F, -16.0F, -0.0752F, 0.5187F, -0.1509F));
-		bb_main.m_171599_("cube_r17", CubeListBuilder.m_171558_().m_171514_(-18, -2).m_171488_(-17.0F, -2.0F, -1.0F, 43.0F, 2.0F, 4.0F, new CubeDeformation(0.0F))
-		, PartPose.m_171423_(-9.0F, -36.0F, -20.6F, -0.0752F, 0.5187F, -0.1509F));
-		bb_main.m_171599_("cube_r18", CubeListBuilder.m_171558_().m_171514_(-26, -2).m_171488_(-25.0F, -2.0F, -1.0F, 51.0F, 2.0F, 4.0F, new CubeDeformation(0.0F))
-		, PartPose.m_171423_(-9.0F, -36.0F, -25.0F, -0.0752F, 0.5187F, -0.1509F));
-		// cube_r19 and cube_r20 use the same 6×39×4 box. Their poses differ only in the third
-		// position value (11 against -12) and in the sign of the first rotation, ±1.5708, a
-		// quarter turn each way.
-		bb_main.m_171599_("cube_r19", CubeListBuilder.m_171558_().m_171514_(-6, -2).m_171488_(-4.0F, -39.0F, -2.0F, 6.0F, 39.0F, 4.0F, new CubeDeformation(0.0F))
-		, PartPose.m_171423_(16.0F, -40.0F, 11.0F, -1.5708F, 0.0F, -0.0436F));
-		bb_main.m_171599_("cube_r20", CubeListBuilder.m_171558_().m_171514_(-6, -2).m_171488_(-4.0F, -39.0F, -2.0F, 6.0F, 39.0F, 4.0F, new CubeDeformation(0.0F))
-		, PartPose.m_171423_(16.0F, -40.0F, -12.0F, 1.5708F, 0.0F, -0.0436F));
+		// The wing boxes hang from two hinge parts inside bb_main, one on each side of the z axis.
+		// Each hinge sits where its innermost feather used to sit and has no rotation of its own,
+		// so at rest every box lands exactly where it did as a direct child of bb_main.
+		PartDefinition right_wing = bb_main.m_171599_("right_wing", CubeListBuilder.m_171558_(), PartPose.m_171419_(-6.5F, -36.0F, 4.1F));
+		PartDefinition left_wing = bb_main.m_171599_("left_wing", CubeListBuilder.m_171558_(), PartPose.m_171419_(-9.0F, -36.0F, -3.9F));
+		// cube_r7 to cube_r12 share rotation and step the third position value down from 21.9 to 0
+		// relative to right_wing, about 4 to 5 units apart. cube_r13 to cube_r18 repeat the pattern
+		// on left_wing, from 0 to -21.1, with their own shared rotation.
+		right_wing.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(-23, -2).m_171488_(-22.0F, -2.0F, -1.0F, 48.0F, 2.0F, 4.0F, new CubeDeformation(0.0F))
+		, PartPose.m_171423_(0.0F, 0.0F, 21.9F, -0.0722F, -0.439F, -0.0828F));
+		right_wing.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(-27, -2).m_171488_(-26.0F, -2.0F, -1.0F, 52.0F, 2.0F, 4.0F, new CubeDeformation(0.0F))
+		, PartPose.m_171423_(0.0F, 0.0F, 17.3F, -0.0722F, -0.439F, -0.0828F));
+		right_wing.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(-16, -2).m_171488_(-15.0F, -2.0F, -1.0F, 41.0F, 2.0F, 4.0F, new CubeDeformation(0.0F))
+		, PartPose.m_171423_(0.0F, 0.0F, 12.9F, -0.0722F, -0.439F, -0.0828F));
+		right_wing.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(-8, -2).m_171488_(-7.0F, -2.0F, -1.0F, 33.0F, 2.0F, 4.0F, new CubeDeformation(0.0F))
+		, PartPose.m_171423_(0.0F, 0.0F, 8.4F, -0.0722F, -0.439F, -0.0828F));
+		right_wing.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(4, -2).m_171488_(5.0F, -2.0F, -1.0F, 21.0F, 2.0F, 4.0F, new CubeDeformation(0.0F))
+		, PartPose.m_171423_(0.0F, 0.0F, 4.0F, -0.0722F, -0.439F, -0.0828F));
+		right_wing.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(1, -5).m_171488_(5.0F, -2.0F, -3.0F, 21.0F, 2.0F, 6.0F, new CubeDeformation(0.0F))
+		, PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.0722F, -0.439F, -0.0828F));
+		left_wing.m_171599_("cube_r13", CubeListBuilder.m_171558_().m_171514_(4, -2).m_171488_(5.0F, -2.0F, -1.0F, 21.0F, 2.0F, 4.0F, new CubeDeformation(0.0F))
+		, PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.0752F, 0.5187F, -0.1509F));
+		left_wing.m_171599_("cube_r14", CubeListBuilder.m_171558_().m_171514_(4, -2).m_171488_(5.0F, -2.0F, -1.0F, 21.0F, 2.0F, 4.0F, new CubeDeformation(0.0F))
+		, PartPose.m_171423_(0.0F, 0.0F, -3.0F, -0.0752F, 0.5187F, -0.1509F));
+		left_wing.m_171599_("cube_r15", CubeListBuilder.m_171558_().m_171514_(0, -2).m_171488_(1.0F, -2.0F, -1.0F, 25.0F, 2.0F, 4.0F, new CubeDeformation(0.0F))
+		, PartPose.m_171423_(0.0F, 0.0F, -7.6F, -0.0752F, 0.5187F, -0.1509F));
+		left_wing.m_171599_("cube_r16", CubeListBuilder.m_171558_().m_171514_(-9, -2).m_171488_(-8.0F, -2.0F, -1.0F, 34.0F, 2.0F, 4.0F, new CubeDeformation(0.0F))
+		, PartPose.m_171423_(0.0F, 0.0F, -12.1F, -0.0752F, 0.5187F, -0.1509F));
+		left_wing.m_171599_("cube_r17", CubeListBuilder.m_171558_().m_171514_(-18, -2).m_171488_(-17.0F, -2.0F, -1.0F, 43.0F, 2.0F, 4.0F, new CubeDeformation(0.0F))
+		, PartPose.m_171423_(0.0F, 0.0F, -16.7F, -0.0752F, 0.5187F, -0.1509F));
+		left_wing.m_171599_("cube_r18", CubeListBuilder.m_171558_().m_171514_(-26, -2).m_171488_(-25.0F, -2.0F, -1.0F, 51.0F, 2.0F, 4.0F, new CubeDeformation(0.0F))
+		, PartPose.m_171423_(0.0F, 0.0F, -21.1F, -0.0752F, 0.5187F, -0.1509F));
+		// cube_r19 and cube_r20 use the same 6×39×4 box and are the wing spars. The opposite signs
+		// of the first rotation, ±1.5708, a quarter turn each way, point cube_r19 out along
+		// positive z and cube_r20 along negative z, so each hangs from the hinge on its side. Their
+		// offsets are the old bb_main positions (16, -40, 11) and (16, -40, -12) less their hinge.
+		right_wing.m_171599_("cube_r19", CubeListBuilder.m_171558_().m_171514_(-6, -2).m_171488_(-4.0F, -39.0F, -2.0F, 6.0F, 39.0F, 4.0F, new CubeDeformation(0.0F))
+		, PartPose.m_171423_(22.5F, -4.0F, 6.9F, -1.5708F, 0.0F, -0.0436F));
+		left_wing.m_171599_("cube_r20", CubeListBuilder.m_171558_().m_171514_(-6, -2).m_171488_(-4.0F, -39.0F, -2.0F, 6.0F, 39.0F, 4.0F, new CubeDeformation(0.0F))
+		, PartPose.m_171423_(25.0F, -4.0F, -8.1F, 1.5708F, 0.0F, -0.0436F));
 		bb_main.m_171599_("cube_r21", CubeListBuilder.m_171558_().m_171514_(-12, -12).m_171488_(-1.0F, -8.0F, -8.0F, 25.0F, 8.0F, 14.0F, new CubeDeformation(0.0F))
 		, PartPose.m_171423_(21.0F, -37.0F, 0.0F, 0.0F, 0.0F, -0.1745F));
 		// cube_r22 is the largest single box here, 32×8×23, turned by -0.2618 about the last axis.
@@ -123,6 +143,13 @@
 		// The angles pass through without clamping, so a large pitch tips bone and its children
 		// just as far.
 		this.bone.f_104203_ = headPitch / (180F /(float)Math.PI);
+		// The wings beat on a steady cycle driven by ageInTicks. The beat widens with
+		// limbSwingAmount, which is held between 0 and 1 so the wings never pass the widest beat.
+		float beat = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+		float flap = (float)Math.cos(ageInTicks * WING_FLAP_SPEED) * (WING_FLAP_REST + WING_FLAP_EXTRA * beat);
+		// The wings lie on opposite sides of the z axis, so opposite signs about x lift both tips together.
+		this.rightWing.f_104203_ = flap;
+		this.leftWing.f_104203_ = -flap;
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
